The device screen can only accept device information and storage space while its views exist. If either arrives before the fragment has been created, or before its view has, the app crashes. If the view is destroyed and built again for the same fragment, the text already received is gone until the device reports again. Either update should be accepted at any point in the fragment's life and from any thread, and the latest text should appear whenever the view is created. A null argument must still leave the shown text alone, and the wording must not change.

Both show methods rest on two things that appear at different moments. The first is mHandler, which is null until onCreate assigns it. The second is the pair of text views, which are null until init looks them up in the inflated layout. A device search answers whenever the device does, and the two methods are public, so nothing ties an incoming DeviceInfo or DeviceSpaceInfo to the moment when both are ready. The header comment admits this by asking callers to wait for onCreateView, but a caller has no convenient way to know that from a callback thread.

There are really three failures. Take a DeviceInfo whose toString gives "box-1". If showDeviceInfo gets it before onCreate, mHandler.post throws a NullPointerException on the caller's thread. If it arrives after onCreate but before the first onCreateView, the post succeeds and the exception comes later, on the handler's thread, when the Runnable calls setText on a null deviceInfoTextView. If it arrives once the view exists, the screen reads "已连接设备：box-1", but that string lives only in the TextView. When the same fragment builds its view again, as happens when it returns from the back stack, init finds a fresh TextView and writes nothing to it, so the user sees whatever the layout carries.

A check for missing views inside the Runnables would stop the second crash, but it would silently drop the update, and the user would then face a screen that never mentions a connected device. The value has to be remembered and written when a view turns up. So I keep the latest text for each view in a field, let the posted update store it first and then write it if there is a view, and let init write both stored texts right after the lookups. The same small helper, showText, serves all four writes and does nothing when either the view or the text is absent.

I store the finished string rather than the DeviceInfo object. The present code calls toString once, inside the Runnable, and keeping that means the text restored later is exactly the one that was on screen. Holding the object would format it again at each view creation, and the result could differ if the SDK alters the object in the meantime. The string also avoids keeping an SDK object alive only for display.

The handler has to exist before onCreate for the earliest case to work, so it becomes a final field built with the main Looper. Naming the Looper matters, because a field initialiser runs on whichever thread constructs the fragment, and a Handler without arguments would bind to that one or fail if it has no Looper. With the main Looper the updates land where views may be touched regardless. The onCreate override did nothing beyond calling super and making the handler, so it can go, and the framework then runs the inherited method.

Threading stays simple. The two text fields are written only inside the posted Runnables, and init reads them during onCreateView, which the framework calls on the main thread, so they need neither volatile nor a lock. Updates still run in the order they were posted, so the last one wins. After the view is destroyed, the fields still point at the old TextViews, and an update then writes to a detached view, which is harmless; the stored text reaches the new views in init.

With the new lines the "box-1" example gives "已连接设备：box-1" in all three cases, as soon as there is a view to hold it. If only the space arrives early, init writes "设备空间：" with its value and leaves the device text as the layout has it. A null argument still neither posts nor clears anything. The memory belongs to the fragment instance, so a new instance starts empty, and I think that is right, since an old connection may no longer hold. The header comment has to change too, because its demand that onCreateView run first stops being true.

A test should call each show method before onCreate, then create the view, run the main Looper and check the text. Another should set both texts, call onCreateView a second time on the same fragment and expect them in the new views. A third should pass null after a real value and find that value still there, also after the view is rebuilt.

@@ -1,14 +1,15 @@
 /*
  * Shows the connected device's description and its storage space in two text views, and lets the
- * user start a device search through the shared DiskManager instance. The Handler made in onCreate
- * lets showDeviceInfo and showDeviceSpaceInfo be called from any thread, because each one posts
- * its text update to the handler's thread. Both show methods need onCreateView to have run first,
- * since their posted updates write to views that init looks up.
+ * user start a device search through the shared DiskManager instance. The Handler is bound to the
+ * main Looper and exists from construction, so showDeviceInfo and showDeviceSpaceInfo can be
+ * called from any thread and before the view exists. Each one posts an update that keeps the
+ * latest text in a field, and init writes the kept texts again whenever the view is created.
  */
 package com.syrozo.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,15 +31,11 @@
     private DiskManager mDiskManager;
     private View fragmentView;
     private TextView deviceInfoTextView,deviceSizeTextView;
-    private Handler mHandler;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A Handler built with no arguments binds to the Looper of the current thread. That is the
-        // main thread when the framework creates the fragment, so posted updates may touch views.
-        mHandler = new Handler();
-    }
+    // The latest texts, null until the first update. Only the main thread reads or writes them.
+    private String deviceInfoText,deviceSizeText;
+    // Bound to the main Looper whichever thread builds the fragment, so posted updates may touch
+    // views. It is made here because an update can arrive before onCreate.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -54,12 +51,22 @@
 
         deviceInfoTextView = (TextView) fragmentView.findViewById(R.id.device_info);
         deviceSizeTextView = (TextView) fragmentView.findViewById(R.id.device_size);
+        // These views are new, so bring back what arrived before they existed.
+        showText(deviceInfoTextView, deviceInfoText);
+        showText(deviceSizeTextView, deviceSizeText);
         fragmentView.findViewById(R.id.search_device_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDiskManager.startSearchDevice();
             }
         });
+    }
+
+    // Writes the text if both it and the view exist. Without a view, init writes it later.
+    private void showText(TextView textView, String text) {
+        if(textView != null && text != null){
+            textView.setText(text);
+        }
     }
 
     // 显示设备信息
@@ -69,7 +76,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deviceInfoTextView.setText("已连接设备："+deviceInfo.toString());
+                    deviceInfoText = "已连接设备："+deviceInfo.toString();
+                    showText(deviceInfoTextView, deviceInfoText);
                 }
             });
         }
@@ -82,7 +90,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deviceSizeTextView.setText("设备空间："+deviceSpaceInfo.toString());
+                    deviceSizeText = "设备空间："+deviceSpaceInfo.toString();
+                    showText(deviceSizeTextView, deviceSizeText);
                 }
             });
         }
